Filtering messages by tag gives wrong results when a tag contains a percent sign or an underscore. Those characters act as wildcards, so including "top_10" also returns messages tagged "top-10", and excluding it hides them, with no sign that anything went wrong. These characters should count as ordinary text in both the including and excluding filters. Tags without them should match as they do today.

Each tag is turned into JSON, wrapped in percent signs and bound to a `LIKE ?` or `NOT LIKE ?` condition on `ekomessage.tags`. Binding keeps the value out of the SQL text, but it does nothing about the pattern language of LIKE itself. A percent sign or underscore inside the tag is still a wildcard once it reaches the comparison. Nothing fails when this happens: the query runs and quietly returns the wrong set of messages, which is harder to notice than an error.

Take the tag `top_10`. At present the bound value is `%"top_10"%`, and the underscore accepts any single character, so a message stored with `["top-10"]` matches. As an including tag it brings in that message, and as an excluding tag it drops it. The tag `5%` is worse: `%"5%"%` accepts any message with a tag that merely starts with 5. With escaping, the two values become `%"top!_10"%` and `%"5!%"%`, and with `ESCAPE '!'` in the condition only the real characters match. A plain tag such as `sticker` still binds `%"sticker"%`.

Rejecting such tags with an exception would be the blunt answer, but they are legitimate tags and callers can pass them today. Replacing LIKE with `instr` would remove the wildcards altogether, yet `instr` is case-sensitive while SQLite's LIKE ignores case for ASCII letters by default, so filters that work now could stop matching. Keeping LIKE and adding an ESCAPE clause changes only the meaning of the wildcard characters. I choose the exclamation mark over the usual backslash because JSON already uses backslashes for quotes and other characters, and doubling those would make the patterns hard to read.

The escape character needs escaping too. Without that, the tag `wow!` would give `%"wow!"%`, where the mark swallows the quote after it and the pattern looks for `"wow"` instead. Doubling it gives `%"wow!!"%`, which finds the right tag. It also has to be handled first, otherwise the marks placed in front of wildcards would be doubled themselves. The clause and the escaped value must go together for both kinds of tag, so one constant feeds the query text and the pattern. The number and order of placeholders and arguments stay as they are. The class comment quotes the condition, so it has to show the clause as well.

The paging DAO and the mediator both construct this key creator, so neither needs a change of its own. Whether list entries saved under the old matching linger until the next refresh still has to be checked. Tests should run the condition against SQLite with `top_10` beside `top-10`, `5%` beside `50`, and `wow!` beside `wow`, each as an including and as an excluding tag. One more case should pin that `sticker` still finds `Sticker`, and another that a tag containing a quote still matches its stored JSON form.

@@ -7,7 +7,8 @@
 
 /**
  * Keys the message list of one sub channel by its filters. Tags are matched inside the stored
- * JSON array of the message, each written as JSON, e.g. tags LIKE '%"sticker"%'.
+ * JSON array of the message, each written as JSON, e.g. tags LIKE '%"sticker"%' ESCAPE '!'.
+ * A % or _ inside a tag is escaped, so it is compared as plain text and not as a wildcard.
  */
 internal class MessageKeyCreator(
     private val subChannelId: String,
@@ -47,13 +48,34 @@
             val deletedQuery = isDeleted?.let { " and ekomessage.isDeleted = ${if (it) 1 else 0}" } ?: ""
             val typeQuery = queryType?.let { " and ekomessage.type = ?" } ?: ""
             val includingQuery = if (includingTags.isEmpty()) "" else
-                includingTags.joinToString(" or ", " and (", ")") { "ekomessage.tags LIKE ?" }
-            val excludingQuery = excludingTags.joinToString("") { " and ekomessage.tags NOT LIKE ?" }
+                includingTags.joinToString(" or ", " and (", ")") {
+                    "ekomessage.tags LIKE ? ESCAPE '$TAG_LIKE_ESCAPE'"
+                }
+            val excludingQuery = excludingTags.joinToString("") {
+                " and ekomessage.tags NOT LIKE ? ESCAPE '$TAG_LIKE_ESCAPE'"
+            }
             return "ekomessage.subChannelId = ?" +
                     parentQuery + deletedQuery + typeQuery + includingQuery + excludingQuery
         }
 
     override val filterArgs: List<Any>
         get() = listOf(subChannelId) + listOfNotNull(parentId?.takeIf { isFilterByParentId }, queryType) +
-                (includingTags + excludingTags).map { "%${EkoGson.get().toJson(it)}%" }
+                (includingTags + excludingTags).map { toTagPattern(EkoGson.get().toJson(it)) }
+
+    /**
+     * Builds the LIKE pattern that finds [tagJson] anywhere in the stored array. The escape
+     * character itself goes first, so that the ones put before wildcards are not doubled.
+     */
+    private fun toTagPattern(tagJson: String): String {
+        val escaped = tagJson
+            .replace(TAG_LIKE_ESCAPE, "$TAG_LIKE_ESCAPE$TAG_LIKE_ESCAPE")
+            .replace("%", "$TAG_LIKE_ESCAPE%")
+            .replace("_", "${TAG_LIKE_ESCAPE}_")
+        return "%$escaped%"
+    }
+
+    private companion object {
+        // Not a backslash, which JSON already uses for its own escapes.
+        const val TAG_LIKE_ESCAPE = "!"
+    }
 }
